Drawing the hard shadow overlay costs the same wherever the view is. Every block of the floor is looked at, its tiles are tested against the radius one by one, and when only visible tiles are drawn, an index buffer is requested and locked even for blocks with nothing to show. On a large floor with a small radius, nearly all of that is wasted each frame. The work should depend on the area around the view position, and blocks without a visible tile should not touch an index buffer. What ends up drawn must stay exactly as it is now.

The overlay is drawn in one of two ways. With belowLowestPlane set, a block that has at least one visible tile inside the radius is drawn whole. Otherwise the visible tiles of each block are written into an index buffer and only those are drawn. Both ways start from the same place: two nested loops over every block, from 0 until sizeY and from 0 until sizeX, with no regard for where x, z and radius put the view.

The radius only comes in at tile level. For each block the loops run over its tile rows and discard a row when tileZ - z is outside -radius..radius, then over its columns and discard a tile when tileX - x is outside the same range. A block far from the view therefore still pays for a walk over all its rows, and over all the columns of any row that happens to lie within the radius on the z axis.

The path that draws only visible tiles has a worse problem. It calls getOrResizeIndexBuffer and then lock as soon as it has a non-null block, before it has examined a single tile. Whether anything is there to draw is learned only later, from blockTriangleIndexCount. For a block outside the radius the answer is always no, so the buffer is requested, locked and wrapped for nothing. Locking is probably the dearest step in the whole method, since it goes through the toolkit.

Take sizeShift 3, so a block is 8 tiles wide, a floor of 8 by 8 blocks, and a view at x = 20, z = 20 with radius 4. The tiles within reach run from 16 to 24 on each axis. The present loops visit all 64 blocks, and on the visible-tiles path every non-null one of them locks a buffer. Only blocks 2 and 3 on each axis can contribute, which makes four blocks.

The fix is to turn the radius test around. Instead of asking of each tile whether it is in range, I work out the range once and walk only that. For blocks, the first index is (centre - radius) shr sizeShift, raised to 0 if it is lower, and the last is (centre + radius) shr sizeShift, lowered to the last block if it is higher. With the numbers above that is 16 shr 3 = 2 and 24 shr 3 = 3.

The same idea applies inside a block. Its own tiles run from block shl sizeShift up to one below the start of the next block, and the part worth visiting is that span cut down to centre - radius..centre + radius. For block 3 in the example, tiles 24 to 31 shrink to the single tile 24. Its index into visibleTiles is 24 - 20 + 4 = 8, which is twice the radius, the highest index the present range check lets through. The indices stay within the same bounds without a test on every tile.

The clamps matter at the edges of the floor. With x = 1 and radius 4, the lowest tile is -3, and -3 shr 3 is -1 because the shift rounds down, so the clamp makes it block 0. The upper end is 5 shr 3 = 0. Inside block 0 the tiles run from 0 to 5, giving visibleTiles indices 3 to 8, the same tiles the present checks accept. If the view is so far off the floor that no block is in reach, the first index ends up above the last and the loops simply do not run.

A negative radius is an odd input but should behave as before. Today -radius..radius is then an empty range, so every tile is rejected. In the new form a block may still be selected, but its tile span starts after it ends, so it contains nothing and the block is skipped. The result is the same: no shadow is drawn.

For the index buffer, I want visibility settled first. A small check over the narrowed tile spans answers whether any tile is visible, and a block that fails it is skipped before getOrResizeIndexBuffer is reached. The whole-block path needs exactly this question too, in place of its cull flag and nested labelled loops. Sharing one check keeps the two paths from drifting apart, and it keeps the present order of rows outside and columns inside, leaving as soon as one visible tile is found.

An alternative would be to collect the indices for a block first and lock only if some were found. That would save even the few locks for blocks whose visible tiles carry no triangles, but it needs a temporary array and a second copy of the data on every drawn block. I prefer the cheap visibility check and to keep the test on blockTriangleIndexCount after writing, because a visible tile can still have a null entry in tileVertexIndices and so leave the count at zero. The requested size also stays at block.triangleCount * 3, so a drawn block asks for the same buffer as now.

The running tileVertexOffset has to go along with the narrowing. It starts at the block's first column and is advanced for every column, including skipped ones, which only works when every column is visited. Once the column loop starts in the middle of a block, the plain form is safer: the row offset is tileZ * gpuFloorModel.width and the entry is that plus tileX. On a floor 64 tiles wide, tile (20, 18) sits at 18 * 64 + 20 = 1172. The present code reaches the same number by starting at 1168 for block 2 and advancing four times.

Both paths also scale and shift the texture matrix identically and then set the same texture state before drawing. Since I am reshaping both loops around shared steps, I put this one in a single place as well. The calls and their order are unchanged, and they still happen only for a block that is really about to be drawn. On the visible-tiles path that remains after the count test, so a block whose visible tiles have no triangles leaves the matrix alone.

Callers pass the same arguments and get the same picture. One difference exists at the margin: if shadowTiles has not been set yet and the radius reaches no block, the method now finishes quietly, where the present loops fail on the first block they touch. As soon as a block is in reach, the failure is the same. I consider that harmless, because drawing before the grid exists is probably not something the program does.

A test should pin down that the set of blocks drawn, and the indices written for each, match a plain walk over every tile. The view positions worth covering are the middle of a block, a block boundary, each edge of the floor and a point well outside it, with radius 0 among the sizes. A toolkit stand-in that counts getOrResizeIndexBuffer calls should see none for a block whose tiles are all hidden or out of reach, and one for a block with a single visible tile.

@@ -264,7 +264,10 @@
      * whole; otherwise an index buffer holding only the visible tiles is built
      * for each block and drawn.
      *
-     * @param radius The shadow rendering radius.
+     * Only blocks that overlap the square of tiles within [radius] are visited,
+     * and no index buffer is requested for a block without a visible tile.
+     *
+     * @param radius The shadow rendering radius, in tiles along each axis.
      * @param x The x position to render the shadow overlay.
      * @param belowLowestPlane Whether to draw visible blocks whole.
      * @param visibleTiles 2d array containing the visible map tiles to be rendered.
@@ -288,49 +291,27 @@
         // own texture.
         val oneOverTextureSize = 1.0f / (nativeToolkit.activeFlags * 128)
 
+        // Both paths below walk the same window of blocks. Blocks out of reach of the radius are
+        // never visited.
+        val blocksX = blocksWithinRadius(x, radius, sizeX)
+        val blocksZ = blocksWithinRadius(z, radius, sizeY)
+
         if (belowLowestPlane) {
-            for (blockZ in 0 until sizeY) {
-                val blockTopLeftZ = blockZ shl sizeShift
-                val blockBottomRightZ = (blockZ + 1) shl sizeShift
-                blocks@ for (blockX in 0 until sizeX) {
+            for (blockZ in blocksZ) {
+                val tilesZ = tilesWithinRadius(blockZ, z, radius)
+                blocks@ for (blockX in blocksX) {
                     val block =
                         shadowTiles!![blockX]!![blockZ]
                             ?: continue@blocks
-                    val blockTopLeftX = blockX shl sizeShift
-                    val blockBottomRightX = (blockX + 1) shl sizeShift
-                    var cull = true
-
-                    tiles@ for (tileZ in blockTopLeftZ until blockBottomRightZ) {
-                        // Tiles farther than radius from (x, z) on either axis fall outside
-                        // visibleTiles. Skipping them here keeps the indices tileX - x + radius
-                        // within 0..2*radius.
-                        if (tileZ - z !in -radius..radius) {
-                            continue@tiles
-                        }
-
-                        for (tileX in blockTopLeftX until blockBottomRightX) {
-                            if (tileX - x !in -radius..radius) {
-                                continue
-                            }
-
-                            if (visibleTiles!![tileX - x + radius]!![tileZ - z + radius]) {
-                                cull = false
-                                break@tiles
-                            }
-                        }
-                    }
+                    val tilesX = tilesWithinRadius(blockX, x, radius)
 
                     // A block is drawn whole only when at least one of its tiles is both inside
                     // the radius and marked visible.
-                    if (cull) {
+                    if (!hasVisibleTile(tilesX, tilesZ, x, z, radius, visibleTiles)) {
                         continue
                     }
 
-                    nativeToolkit.currentTextureMatrix!!.apply {
-                        setScale(1.0f, oneOverTextureSize, oneOverTextureSize)
-                        translate(-blockX.toFloat(), -blockZ.toFloat(), 0.0f)
-                    }
-                    nativeToolkit.setTextureState(TextureTransformMode.aClass332_6)
+                    selectBlockTexture(blockX, blockZ, oneOverTextureSize)
                     block.drawShadow()
                 }
             }
@@ -338,17 +319,20 @@
             return
         }
 
-        for (blockZ in 0 until sizeY) {
-            val blockTopLeftZ = blockZ shl sizeShift
-            val blockBottomRightZ = (blockZ + 1) shl sizeShift
-            blocks@ for (blockX in 0 until sizeX) {
-                var block: FloorHardShadowsBlock
-                val blocks =
-                    shadowTiles!![blockX]
-                val tiles =
-                    blocks!![blockZ]
+        for (blockZ in blocksZ) {
+            val tilesZ = tilesWithinRadius(blockZ, z, radius)
+            blocks@ for (blockX in blocksX) {
+                val block =
+                    shadowTiles!![blockX]!![blockZ]
                         ?: continue@blocks
-                block = tiles
+                val tilesX = tilesWithinRadius(blockX, x, radius)
+
+                // Visibility is settled before an index buffer is requested, so a block with
+                // nothing to show costs neither a resize nor a lock.
+                if (!hasVisibleTile(tilesX, tilesZ, x, z, radius, visibleTiles)) {
+                    continue
+                }
+
                 val triangleIndexCount = block.triangleCount * 3
                 val lockCount = nativeToolkit.getOrResizeIndexBuffer(triangleIndexCount)
                 val shadowMaterialBuffer = lockCount!!
@@ -360,21 +344,14 @@
 
                 val buffer = nativeToolkit.wrapBuffer(shadowVertexBuffer)!!
                 var blockTriangleIndexCount = 0
-                val blockTopLeftX = blockX shl sizeShift
-                val blockBottomRightX = (blockX + 1) shl sizeShift
-
-                tiles@ for (tileZ in blockTopLeftZ until blockBottomRightZ) {
-                    if (tileZ - z !in -radius..radius) {
-                        continue@tiles
-                    }
-
-                    // tileVertexIndices is laid out row by row, one entry per floor tile, so this
-                    // index starts at the block's first column in row tileZ. The index is advanced
-                    // for every column, including tiles that are skipped.
-                    var tileVertexOffset = blockTopLeftX + (tileZ * gpuFloorModel!!.width)
-                    for (tileX in blockTopLeftX until blockBottomRightX) {
-                        if (tileX - x in -radius..radius && visibleTiles!![tileX - x + radius]!![tileZ - z + radius]) {
-                            val triangleIndexArray = gpuFloorModel.tileVertexIndices[tileVertexOffset]
+
+                for (tileZ in tilesZ) {
+                    // tileVertexIndices is laid out row by row, one entry per floor tile, so the
+                    // entry of a tile is found at its row offset plus its column.
+                    val rowOffset = tileZ * gpuFloorModel!!.width
+                    for (tileX in tilesX) {
+                        if (visibleTiles!![tileX - x + radius]!![tileZ - z + radius]) {
+                            val triangleIndexArray = gpuFloorModel.tileVertexIndices[rowOffset + tileX]
                             if (triangleIndexArray != null) {
                                 // The two branches write the same 16-bit indices through different
                                 // Stream writers, chosen by the Stream.c() test.
@@ -391,8 +368,6 @@
                                 }
                             }
                         }
-
-                        tileVertexOffset++
                     }
                 }
 
@@ -405,16 +380,12 @@
                     continue
                 }
 
+                // A visible tile may have no triangles, so the count can still be zero here.
                 if (blockTriangleIndexCount <= 0) {
                     continue
                 }
 
-                nativeToolkit.currentTextureMatrix!!.let {
-                    it.setScale(1.0f, oneOverTextureSize, oneOverTextureSize)
-                    it.translate(-blockX.toFloat(), -blockZ.toFloat(), 0.0f)
-                }
-
-                nativeToolkit.setTextureState(TextureTransformMode.aClass332_6)
+                selectBlockTexture(blockX, blockZ, oneOverTextureSize)
                 // The number of stored indices is divided by 3 because the draw call takes a
                 // triangle count.
                 block.drawShadowElements(shadowMaterialBuffer, blockTriangleIndexCount / 3)
@@ -422,6 +393,85 @@
         }
 
         nativeToolkit.resetCurrentTextureMatrix()
+    }
+
+    /**
+     * Gets the blocks along one axis that overlap the tiles within [radius] of
+     * [centre].
+     *
+     * @param centre The tile position the radius is measured from.
+     * @param radius The shadow rendering radius.
+     * @param blockCount The number of blocks along the axis.
+     * @return The block indices, empty if no block is in reach.
+     */
+    private fun blocksWithinRadius(centre: Int, radius: Int, blockCount: Int): IntRange {
+        // The shift rounds down, so a tile before the floor's edge gives a negative block index,
+        // which is raised to block 0.
+        val first = maxOf((centre - radius) shr sizeShift, 0)
+        val last = minOf((centre + radius) shr sizeShift, blockCount - 1)
+        return first..last
+    }
+
+    /**
+     * Gets the tiles along one axis that belong to [block] and lie within
+     * [radius] of [centre].
+     *
+     * @param block The block index along the axis.
+     * @param centre The tile position the radius is measured from.
+     * @param radius The shadow rendering radius.
+     * @return The tile positions, empty if the block is out of reach.
+     */
+    private fun tilesWithinRadius(block: Int, centre: Int, radius: Int): IntRange {
+        val first = maxOf(block shl sizeShift, centre - radius)
+        val last = minOf(((block + 1) shl sizeShift) - 1, centre + radius)
+        return first..last
+    }
+
+    /**
+     * Checks whether any of the given tiles is marked visible. The tiles must
+     * lie within [radius] of the given position, which keeps the indices into
+     * [visibleTiles] within `0..2*radius`.
+     *
+     * @param tilesX The tile columns to check.
+     * @param tilesZ The tile rows to check.
+     * @param x The x position the radius is measured from.
+     * @param z The z position the radius is measured from.
+     * @param radius The shadow rendering radius.
+     * @param visibleTiles 2d array containing the visible map tiles.
+     * @return The test result.
+     */
+    private fun hasVisibleTile(
+        tilesX: IntRange,
+        tilesZ: IntRange,
+        x: Int,
+        z: Int,
+        radius: Int,
+        visibleTiles: Array<BooleanArray?>?,
+    ): Boolean {
+        for (tileZ in tilesZ) {
+            for (tileX in tilesX) {
+                if (visibleTiles!![tileX - x + radius]!![tileZ - z + radius]) {
+                    return true
+                }
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Sets up the texture matrix so that the given block samples its own texture.
+     *
+     * @param blockX The block index along the X axis.
+     * @param blockZ The block index along the Z axis.
+     * @param oneOverTextureSize The scale applied to the texture coordinates.
+     */
+    private fun selectBlockTexture(blockX: Int, blockZ: Int, oneOverTextureSize: Float) {
+        nativeToolkit!!.currentTextureMatrix!!.apply {
+            setScale(1.0f, oneOverTextureSize, oneOverTextureSize)
+            translate(-blockX.toFloat(), -blockZ.toFloat(), 0.0f)
+        }
+        nativeToolkit.setTextureState(TextureTransformMode.aClass332_6)
     }
 
     /**
